The annotation tests only find out about a wrong retention by accident. If a mark such as RequestMapping or GetMapping were retained only in class files, the controller test would die with a NullPointerException on a value() call, and the message would not say which mark is at fault. The subclass test likewise only shows that UserRepository reports a Repository mark. It does not show that the mark comes from BaseRepository, or that Repository itself is declared inherited. I want each of these properties checked directly, naming the offending mark, and the parameter checks tightened to the exact marks written.

Today the test class has two tests. controllerMarksAreReadByReflection reads the class, method and parameter marks of UserController and compares their value() strings. repositoryIsSeenOnSubclasses asserts that UserRepository reports a Repository mark. The header comment explains that every mark must be retained at run time or getAnnotation returns null. It also says the subclass check depends on Repository being inherited. Neither property is asserted as such. They are only implied by the other checks passing.

The weakness is in how a failure would look. Suppose GetMapping lost its runtime retention. Then get.getAnnotation(GetMapping.class) returns null, and the chained .value() throws a NullPointerException. The trace points at a line that mentions only GetMapping, and the message says nothing about retention. For a parameter mark the failure is worse. getParameterAnnotations would return an empty inner array, so params[0][0] throws ArrayIndexOutOfBoundsException, which looks like an indexing bug in the test and not a declaration problem in the mark.

So I want a separate test that walks every mark the file uses and reads its Retention meta-annotation. That covers RestController, RequestMapping, Repository, the four mapping marks and the three parameter marks. For each mark the test asserts that a Retention is present and that its value is RetentionPolicy.RUNTIME, with the mark's simple name in the message. The Retention check has to come first. A mark with no Retention at all defaults to class-file retention, and then getAnnotation(Retention.class) returns null. Without the assertNotNull, that case would again surface as a NullPointerException instead of a named failure. Take RequestParam as an example. Today, if it were class-retained, the controller test would fail with an array index error at params[1][0]. With the new test, the failure reads "RequestParam declares no retention".

I considered wrapping every getAnnotation call in the controller test with assertNotNull and a message. That would bloat the existing test and still describe the symptom rather than the cause. Checking the meta-annotation states the actual contract once, in one place, and leaves the value checks readable. Standard library reflection is enough for this: Class.getAnnotation with Retention.class and RetentionPolicy. The only new imports are those two, Inherited, and assertNotNull from JUnit.

The parameter checks can also be tighter. The existing comment notes that a different mark order would make the casts fail. Nothing checks, though, that each parameter carries exactly the one mark written on it. I assert that get has two parameter entries and that each inner array holds one mark. For post I pull the single parameter's marks into a local array, assert its length is 1, and keep the instanceof RequestBody check on element 0. These are strict but true of the sample as declared: get(@PathVariable("id") Long id, @RequestParam("fields") String fields) gives arrays of length 2, 1 and 1. The existing value comparisons stay exactly as they are.

On the repository side, the javadoc on UserRepository says it carries no mark of its own. The test should pin that down, because otherwise someone could add @Repository to the subclass and the inheritance check would still pass while no longer testing inheritance. Asserting that UserRepository.class.getDeclaredAnnotations() has length 0 keeps the premise honest. I prefer that over getDeclaredAnnotation, since it works on any Java version the project probably targets. I also assert that the mark UserRepository reports equals the one on BaseRepository. Annotation equality is by member values, so this holds whether or not the runtime hands back the same instance.

Finally I add a small test that Repository itself is annotated with Inherited. The existing subclass check only passes because of that meta-annotation, and the header comment says so. Checking it directly means that if the subclass check fails, there is a second, more specific failure saying why.

The header comment needs to stay accurate. It currently describes only the reflection reads and the subclass check. I extend it to mention that retention is checked per mark, so a wrong retention is reported by name, and that the Inherited declaration on Repository is checked too. The comment inside the controller test about indexing order stays true, and so does the one about "/" not being joined to the base path.

There are edge cases I keep in mind. The list of marks in the retention test has to be maintained by hand. A mark added to the sample later would not be covered automatically, but the list is short and names the same classes as the imports at the top of the file. None of the new checks loosen an existing assertion. Every current assertEquals and assertTrue remains, and the new assertions only add conditions that the declarations as written already satisfy.

@@ -1,8 +1,10 @@
 /*
  * Declares a sample controller and a repository pair, then reads their marks back through
  * reflection. Because the marks are read at run time, each one must be retained at run time or
- * getAnnotation would return null. The subclass check passes only if the Repository mark is
- * inherited by subclasses.
+ * getAnnotation would return null; a separate test checks the retention of every mark directly so
+ * that a wrong retention is reported by name rather than as a NullPointerException. The subclass
+ * check passes only if the Repository mark is inherited by subclasses, and the Inherited
+ * declaration on Repository is checked as well.
  */
 package br.com.lanrazo.commons.annotations;
 
@@ -16,9 +18,13 @@
 import org.junit.Test;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AnnotationsTest {
@@ -66,6 +72,9 @@
         // The array is indexed first by parameter and then by mark, so params[1][0] is the first
         // mark on fields; a different mark order would make the casts below fail.
         Annotation[][] params = get.getParameterAnnotations();
+        assertEquals(2, params.length);
+        assertEquals(1, params[0].length);
+        assertEquals(1, params[1].length);
         assertEquals("id", ((PathVariable) params[0][0]).value());
         assertEquals("fields", ((RequestParam) params[1][0]).value());
 
@@ -73,13 +82,40 @@
         // The value comes back exactly as written, "/" here, and is not joined to the class-level
         // base path.
         assertEquals("/", post.getAnnotation(PostMapping.class).value());
-        assertTrue(post.getParameterAnnotations()[0][0] instanceof RequestBody);
+        Annotation[] bodyMarks = post.getParameterAnnotations()[0];
+        assertEquals(1, bodyMarks.length);
+        assertTrue(bodyMarks[0] instanceof RequestBody);
         assertEquals("/{id}", type.getMethod("put", Long.class, String.class).getAnnotation(PutMapping.class).value());
         assertEquals("/{id}", type.getMethod("delete", Long.class).getAnnotation(DeleteMapping.class).value());
     }
 
     @Test
+    public void everyMarkIsRetainedAtRunTime() {
+        Class<?>[] marks = {
+                RestController.class, RequestMapping.class, Repository.class,
+                GetMapping.class, PostMapping.class, PutMapping.class, DeleteMapping.class,
+                PathVariable.class, RequestBody.class, RequestParam.class
+        };
+        for (Class<?> mark : marks) {
+            // A mark without Retention defaults to class-file retention and is invisible here.
+            Retention retention = mark.getAnnotation(Retention.class);
+            assertNotNull(mark.getSimpleName() + " declares no retention", retention);
+            assertEquals(mark.getSimpleName() + " is not retained at run time",
+                    RetentionPolicy.RUNTIME, retention.value());
+        }
+    }
+
+    @Test
     public void repositoryIsSeenOnSubclasses() {
         assertTrue(UserRepository.class.isAnnotationPresent(Repository.class));
+        // The subclass declares nothing itself, so the mark it reports is the one on BaseRepository.
+        assertEquals(0, UserRepository.class.getDeclaredAnnotations().length);
+        assertEquals(BaseRepository.class.getAnnotation(Repository.class),
+                UserRepository.class.getAnnotation(Repository.class));
+    }
+
+    @Test
+    public void repositoryMarkIsDeclaredInherited() {
+        assertTrue(Repository.class.isAnnotationPresent(Inherited.class));
     }
 }
